After the lookup reply arrives, the QNET form always opens 1500 ms later. For an NGS product nothing is shown in that time, so the user waits for no reason. For any other product the pause gives time to read the "can't find product" dialog, and it should stay. The callback also ignores whether the user has left the inventory list in the meantime, and launching from a detached fragment crashes the app. NGS products should open the form at once. Once the list is gone, no form, default screen or dialog should appear.

Both results of the lookup end in the same `Handler().postDelayed` block, which puts the bundle on the intent and calls `startActivityForResult` after 1500 ms. The delay only has a purpose in the `else` branch, where `showQnetDialog` puts up a message that the user needs a moment to read. In the `ngs` branch the code only fills `IS_NGS` and `PRODUCT_NUMBER`, so those 1500 ms are an idle pause after the progress dialog has already gone away.

The second problem is the fragment's lifetime. The callback holds a reference to the fragment and uses it whenever the reply comes, and again when the delayed block runs. If the fragment has been detached by then, `fragment.getString` and `fragment.startActivityForResult` both throw an `IllegalStateException`, because they need an attached host. The fallback call to `startDefaultActivity` probably has the same weakness, since its name says that it starts an activity from this fragment. It is reached both from `onFailure` and from the empty-body case.

I want each branch to decide for itself when the form opens. The `ngs` branch calls a new helper, `openQnetForm`, directly, and the `else` branch shows the dialog and posts the same helper with the existing delay. Simply shortening the delay for everyone would leave less time to read the dialog, and NGS users would still wait. I also considered not opening the form at all for a product that is not NGS, but the current comment says explicitly that the form still launches with `IS_NGS` false. Somebody may rely on filling in the form for such a product, so I keep that.

For the lifetime check I use `fragment.isAdded` and test it at the moment of each launch. One check at the top of `onResponse` is not enough, because the user can leave during the 1500 ms after the dialog appears. `onResponse` still needs its own check before the branches, since `getString` runs there immediately. `isResumed` would be stricter, but it is also false whenever another activity covers the list. I do not know how `showQnetDialog` presents its message, and if it used an activity, the form would never open. `isAdded` is false whenever the fragment has no host, so it stops every launch that would throw today for that reason.

Take an NGS product with `productIds` holding "A1" and "B2". Under the present lines the bundle gets `IS_NGS` true and `PRODUCT_NUMBER` "B2", and the form starts 1500 ms after the reply. Under the new lines the bundle has the same two values, and the form starts within the same `onResponse` call.

Now take a product that is not NGS, where the user presses back 600 ms after the dialog appears and the fragment is detached. Today the posted block still runs at 1500 ms, and `startActivityForResult` throws. With the new lines the block still runs at 1500 ms, but `openQnetForm` sees that `isAdded` is false and returns. If the user stays on the list, the dialog appears and the form opens after 1500 ms with `IS_NGS` false, as it does now.

Rotating the device during the lookup can also detach this fragment instance, and then nothing opens, so the user has to start again from the list. That is acceptable next to a crash, and carrying the pending launch over to a new instance would need support in the fragment itself. The fallback goes through a small helper, `openDefaultActivity`, so that the failure path and the empty-body path apply the same check. The delay becomes a named constant that says what it is for, and the header comment has to change because it promises a 1500 ms wait in every case.

A test should pin down four things. An NGS reply starts the form without advancing the main looper. A reply with `isNgs` false shows the dialog and starts the form only after 1500 ms. Detaching the fragment during that wait starts nothing and throws nothing. A failure or an empty body calls `startDefaultActivity` once while the fragment is attached, and not at all after it has been detached.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply to an IsNgs lookup for a product before the QNET form opens. Both
  * outcomes first hide the shared progress dialog. A failure or an empty body falls back to the
  * fragment's default activity. Otherwise the code fills a bundle with product, inventory, SPC and
- * origin values plus the IS_NGS flag. After 1500 ms it attaches the bundle to the given intent and
- * starts it for a result with QNET_FORM_REQUEST_CODE.
+ * origin values plus the IS_NGS flag, attaches it to the given intent and starts that for a result
+ * with QNET_FORM_REQUEST_CODE. An NGS product opens the form at once. Any other product first shows
+ * a dialog and opens the form after DIALOG_READ_DELAY_MS. Once the fragment is detached from its
+ * activity, nothing is shown or started any more.
  */
 package com.bridabex.inventoryapp.inventorylist
 
@@ -31,7 +33,7 @@
     override fun onFailure(call: Call<IsNgsResponse>, t: Throwable) {
         ProgressDialogManager.getInstance().hide()
         ZYLog.log("IsNgs request failed ${t.message}")
-        fragment.startDefaultActivity(intent, product, inventory)
+        openDefaultActivity()
     }
 
     override fun onResponse(call: Call<IsNgsResponse>, response: Response<IsNgsResponse>) {
@@ -44,24 +46,40 @@
         bundle.putBoolean("FROM_DELIVERY", true)
         val body = response.body()
         if (body == null) {
-            fragment.startDefaultActivity(intent, product, inventory)
+            openDefaultActivity()
             return
         }
+        // The user may have left the list during the lookup; the dialog below needs a host too.
+        if (!fragment.isAdded) return
         val ngs = body.isNgs
         if (ngs) {
             bundle.putBoolean("IS_NGS", ngs)
             // productIds needs at least one entry; its last one becomes PRODUCT_NUMBER.
             bundle.putString("PRODUCT_NUMBER", productIds[productIds.size - 1])
+            openQnetForm(bundle)
         } else {
             bundle.putBoolean("IS_NGS", ngs)
-            // In this branch the dialog is shown, but the delayed form launch below still runs
-            // with IS_NGS false.
+            // The form still opens with IS_NGS false, but only after the user has had time to
+            // read the dialog.
             fragment.showQnetDialog(fragment.getString(R.string.cant_find_product_spc))
+            Handler().postDelayed({ openQnetForm(bundle) }, DIALOG_READ_DELAY_MS)
         }
+    }
 
-        Handler().postDelayed({
-            intent.putExtras(bundle)
-            fragment.startActivityForResult(intent, fragment.QNET_FORM_REQUEST_CODE)
-        }, 1500)
+    // Checks the fragment again, because it can be detached while a delayed launch is pending.
+    private fun openQnetForm(extras: Bundle) {
+        if (!fragment.isAdded) return
+        intent.putExtras(extras)
+        fragment.startActivityForResult(intent, fragment.QNET_FORM_REQUEST_CODE)
+    }
+
+    private fun openDefaultActivity() {
+        if (!fragment.isAdded) return
+        fragment.startDefaultActivity(intent, product, inventory)
+    }
+
+    private companion object {
+        // How long the "can't find product" dialog stays up before the form opens over it.
+        const val DIALOG_READ_DELAY_MS = 1500L
     }
 }
